When the system destroys and recreates the overtime list screen, every filter the user has set is silently dropped. The project, state, time range and submitted applicant name all go back to nothing, and the list reloads unfiltered. The name box can still show the old text, so the screen claims a filter that is not applied. The chosen filters should survive recreation: the first request afterwards should use them, and the project and state labels should show the chosen names again. A fresh start must remain unfiltered, and the query parameters must stay as they are.

The filters of this screen live only in plain fields of the activity: userName, projectId, mState, mStartTime and mEndTime. They start empty, at 0 or at 0x14, and the listeners fill them in. Android can destroy an activity and build a new instance of it, for example to reclaim memory in the background or after a configuration change the manifest does not handle. The new instance starts with the field defaults, so the filters are gone.

The set-up code reads the type from the intent and goes straight to initMyView. The intent is kept across recreation, so type comes back correctly, but nothing there consults the saved instance state that initData is handed. Nothing stores the filters in it either. Both halves are needed: writing them out when the platform asks, and reading them back before the first request.

The name search makes the loss confusing as well as inconvenient. An edit text with an id normally has its text restored by the platform, while userName is assigned only inside onEditorAction. After recreation the box can read "Li" while userName is null, so the query carries no applyName. The project and state labels are ordinary text views whose text is set in the listeners, and those most likely fall back to their layout text.

Take a user who chose project 7, named "East", and searched for "Li". Before recreation the map is page 1, size 20, projectId 7 and applyName "Li". With the present fields, the recreated screen has projectId 0 and a null userName, both conditions in getOvertimeList fail, and the map holds only page 1 and size 20. With the filters restored first, the recreated screen sends projectId 7 and applyName "Li" again, and the project label reads "East".

I could save the five loose fields one by one, but two more values are needed, the project name and the state name, because the ids alone cannot rebuild the labels. That makes seven values to declare, save, restore and turn into parameters, spread over the activity. I prefer to gather them in a small private nested class, OvertimeFilter, which knows how to save itself, restore itself and add itself to the request map. A filter added later then has one obvious home, and forgetting to save it is harder.

Looking the project name up again from its id after recreation is the other option. It would need another source of project data and could briefly show the wrong label while that loads. The name is already in hand when the user picks the project, so keeping it beside the id is simpler and shows exactly what was chosen.

The order in initData matters. The restore has to happen before initMyView, since that method sets up the views and makes the first request. Restoring later would send an unfiltered request first and then a second one, with two answers racing to fill the same list. Doing it right after reading type means there is one request and it is already the correct one.

The labels need care when the user has picked the entry for all states. That choice carries status 0x14, and its name is then what the label shows. If I decided whether to restore a label from the status value, this case would fall back to the layout text, so the decision rests on whether a name was stored. When no name was stored, nothing was picked and the layout text stays. The same rule covers the project label.

The default for the state needs the same attention on the way back. Reading an int from a Bundle without a fallback gives 0, and 0 differs from 0x14, so a missing key would turn into a status filter of 0 that nobody asked for. I pass the all-states value as the fallback. For the project id, 0 is already the value that means no project, and absent strings come back as null, which the isEmpty checks skip.

The name box can hold text the user typed but never submitted. The filter should hold the submitted name, because that is what the list shows. On rebuild I put the submitted name into the box, and the platform's own view restore, which runs after creation, may then put the typed text back over it. That leaves the box and the list as they were before. Setting text does not fire the editor action, so no extra request results.

I do not save page or the loaded records. The recreated activity starts at its initial page and fetches fresh data, as it does today, only now under the right filters. Putting records into the instance state would risk exceeding the size the platform allows for it, and restoring page 3 alone would show a list without its first two pages. Someone who had scrolled far down has to load more again, which I accept.

The request itself must not change. The keys status, projectId, applyName, startAt and endAt keep their names, their value types and their conditions: a state of 0x14 is not sent, a project id of 0 is not sent, and empty strings are not sent. The block only moves into the filter class, and page and size are still put in by getOvertimeList. The to-do branch for type 1 does not use these filters and still will not, so saving them there is harmless.

The other overtime screens send FLASH_ through handler_, and the workbench adapter opens this screen with an ordinary intent; neither is touched. A start of that kind has no saved state, so it keeps opening unfiltered. The bundle keys are private to this activity and live only between destruction and recreation, so no server or stored data depends on them.

A test should set a project, a state, a time range and a name, recreate the activity, and check the map passed to the presenter as well as the two labels. A second case should recreate an untouched screen and expect only page and size, which pins the 0x14 default. A third should pick the all-states entry and check that its label returns while no status is sent. It is also worth checking that recreation leads to one initial request and not two.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through showList or showTodoList, and hideLoading stops the
  * refresh and load-more animations. The filter fields, page, loadedPage and list are shared by
  * these callbacks, and a FLASH_ message sent to handler_ reloads the list with the current
- * filters.
+ * filters. The filters are kept in the saved instance state and restored before the first request,
+ * so a recreated activity shows the same query from page 1.
  */
 package com.pelmelio.ops.mvp.ui.activity.overtime;
 
@@ -114,7 +115,11 @@
      */
     private View notDataView;
     private UserBean userBean;
-    private String userName;   //用户名筛选
+    /**
+     * Filters currently in force. The listeners change it, getOvertimeList sends it, and it is
+     * carried over when the system recreates the activity.
+     */
+    private final OvertimeFilter filter = new OvertimeFilter();
     private OvertimeInquryPopup inquryPopup;
     private List<ProjectBean> projectBeanList0;
 
@@ -123,9 +128,6 @@
      * turns off paging.
      */
     private int type; //0、审批列表其它人提交申请  1、待办事项中加班申请列表
-
-    // 筛选的项目id
-    private long projectId;
 
     /**
      * Message code that handler_ answers by calling getOvertimeList.
@@ -163,6 +165,10 @@
         config2Bean = GreenDaoUtil.getConfigBean();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Restored before initMyView, which shows the filters and makes the first request.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
         initMyView();
 
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -180,12 +186,30 @@
     }
 
 
-    private String mStartTime;
-    private String mEndTime;
-    // 默认显示所有的加班申请
-    private int mState = 0x14;  //默认是所有的
-
     private Config2Bean config2Bean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    /**
+     * Shows the restored filters. A filter without a stored name was never chosen, so its view
+     * keeps the text from the layout.
+     */
+    private void showFilter() {
+        if (!StringUtils.isEmpty(filter.userName)) {
+            // Text typed but not submitted is put back later by the view's own saved state.
+            etUsername.setText(filter.userName);
+        }
+        if (!StringUtils.isEmpty(filter.projectName)) {
+            tvProjectTitle.setText(filter.projectName);
+        }
+        if (!StringUtils.isEmpty(filter.stateName)) {
+            tvState.setText(filter.stateName);
+        }
+    }
 
     private void initMyView() {
         etUsername = findViewById(R.id.et_username);
@@ -194,6 +218,7 @@
         llState = findViewById(R.id.ll_state);
         tvState = findViewById(R.id.tv_state);
         llFilter = findViewById(R.id.ll_filter);
+        showFilter();
         // The to-do query takes no filters, so the project filter is hidden for type 1.
         if (type == 1) {
             //在代办事项过来的加班申请
@@ -206,9 +231,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Empty text clears the name filter, because getOvertimeList skips an empty
-                // applyName; returning false leaves the default editor action in place.
-                userName = etUsername.getText().toString();
+                // Empty text clears the name filter, because an empty applyName is never sent;
+                // returning false leaves the default editor action in place.
+                filter.userName = etUsername.getText().toString();
                 page = 1;
                 getOvertimeList();
                 QMUIKeyboardHelper.hideKeyboard(etUsername);
@@ -221,13 +246,13 @@
             public void onClick(View view) {
                 // The current projectId is passed as a string so the sheet can mark the chosen
                 // project; it is "0" when no project is chosen.
-                QMUIBottomSheetUtil.getInstance().showOnlyProject2(OvertimeListActivity.this, String.valueOf(projectId),
+                QMUIBottomSheetUtil.getInstance().showOnlyProject2(OvertimeListActivity.this, String.valueOf(filter.projectId),
                         new QMUIBottomSheetUtil.QMUIBottomSheetOnlyProjectClickListener() {
                             @Override
                             public void onItemClick(ProjectBean bean) {
-                                String name = bean.getName();
-                                tvProjectTitle.setText(name);
-                                projectId = bean.getId();
+                                filter.projectName = bean.getName();
+                                filter.projectId = bean.getId();
+                                tvProjectTitle.setText(filter.projectName);
                                 page = 1;
                                 getOvertimeList();
                             }
@@ -245,8 +270,9 @@
                         if (model == null) {
                             return;
                         }
-                        tvState.setText(model.getName());
-                        mState = model.getStatus();
+                        filter.stateName = model.getName();
+                        filter.state = model.getStatus();
+                        tvState.setText(filter.stateName);
                         page = 1;
                         getOvertimeList();
                     }
@@ -258,11 +284,11 @@
             @Override
             public void onClick(View view) {
                 // The current range is passed in so the sheet opens with it.
-                QMUIBottomSheetUtil.getInstance().showOrderTime(OvertimeListActivity.this, mStartTime, mEndTime, new QMUIBottomSheetUtil.QMUIBottomSheetTimeClickListener() {
+                QMUIBottomSheetUtil.getInstance().showOrderTime(OvertimeListActivity.this, filter.startTime, filter.endTime, new QMUIBottomSheetUtil.QMUIBottomSheetTimeClickListener() {
                     @Override
                     public void onClick(String startAt, String endAt) {
-                        mStartTime = startAt;
-                        mEndTime = endAt;
+                        filter.startTime = startAt;
+                        filter.endTime = endAt;
                         page = 1;
                         getOvertimeList();
                     }
@@ -346,22 +372,7 @@
             Map<String, Object> options = new HashMap<>();
             options.put("page", page);
             options.put("size", 20);
-            // 进度状态
-            if (mState != 0x14) {
-                options.put("status", mState);
-            }
-            if (projectId != 0) {
-                options.put("projectId", projectId);
-            }
-            if (!StringUtils.isEmpty(userName)) {
-                options.put("applyName", userName);
-            }
-            if (!StringUtils.isEmpty(mStartTime)) {
-                options.put("startAt", mStartTime);
-            }
-            if (!StringUtils.isEmpty(mEndTime)) {
-                options.put("endAt", mEndTime);
-            }
+            filter.addTo(options);
             mPresenter.getOvertimeList(userBean.getToken(), options);
         }
     }
@@ -457,5 +468,77 @@
         }
     }
 
+    /**
+     * The filters of the paged query, together with the names shown for the chosen project and
+     * state, which cannot be rebuilt from the ids alone.
+     */
+    private static class OvertimeFilter {
+        /**
+         * State value that stands for every state; it is never sent.
+         */
+        private static final int STATE_ALL = 0x14;
+
+        private static final String KEY_USER_NAME = "filter_user_name";
+        private static final String KEY_PROJECT_ID = "filter_project_id";
+        private static final String KEY_PROJECT_NAME = "filter_project_name";
+        private static final String KEY_STATE = "filter_state";
+        private static final String KEY_STATE_NAME = "filter_state_name";
+        private static final String KEY_START_TIME = "filter_start_time";
+        private static final String KEY_END_TIME = "filter_end_time";
+
+        private String userName;   //用户名筛选
+        // 筛选的项目id
+        private long projectId;
+        private String projectName;
+        // 默认显示所有的加班申请
+        private int state = STATE_ALL;  //默认是所有的
+        private String stateName;
+        private String startTime;
+        private String endTime;
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putLong(KEY_PROJECT_ID, projectId);
+            outState.putString(KEY_PROJECT_NAME, projectName);
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_STATE_NAME, stateName);
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            userName = savedState.getString(KEY_USER_NAME);
+            projectId = savedState.getLong(KEY_PROJECT_ID);
+            projectName = savedState.getString(KEY_PROJECT_NAME);
+            // Without this fallback a missing key would read as 0 and filter by that state.
+            state = savedState.getInt(KEY_STATE, STATE_ALL);
+            stateName = savedState.getString(KEY_STATE_NAME);
+            startTime = savedState.getString(KEY_START_TIME);
+            endTime = savedState.getString(KEY_END_TIME);
+        }
+
+        /**
+         * Adds only the filters that are set to the query map.
+         */
+        private void addTo(Map<String, Object> options) {
+            // 进度状态
+            if (state != STATE_ALL) {
+                options.put("status", state);
+            }
+            if (projectId != 0) {
+                options.put("projectId", projectId);
+            }
+            if (!StringUtils.isEmpty(userName)) {
+                options.put("applyName", userName);
+            }
+            if (!StringUtils.isEmpty(startTime)) {
+                options.put("startAt", startTime);
+            }
+            if (!StringUtils.isEmpty(endTime)) {
+                options.put("endAt", endTime);
+            }
+        }
+    }
+
 
 }
